The home-screen message query hands the view whatever reply comes in, in whatever order. When the screen refreshes twice quickly, a slow first reply can overwrite the newer list. When the driver logs out or another one logs in while a request is running, the previous driver's messages or errors still appear. The view should get the answer to the latest query only, and only for the driver stored when the reply arrives. If that driver has changed, load the new driver's messages instead; if nobody is logged in, give the usual login prompt.

Today queryMessage reads the stored driver, sends a request with that driver's phone and the current token, and forgets both. Each of the three callbacks then asks only whether mView is non-null before it passes the reply on. That covers a reply after detach, but it says nothing about which query the reply answers or whom it was fetched for. The messages belong to a driver, so a reply should have to earn its place on the screen by more than a view being there.

The first consequence is ordering. Suppose the view calls queryMessage twice, and the second request returns first with two messages, while the first returns later with one older message. Under the present lines queryMessageSuccess runs twice, and the last call carries the one-message list, so the screen probably ends on stale content. With numbered queries the first is 1 and the second is 2. The reply to 2 matches the latest number and is shown; the reply to 1 does not match and is dropped.

The second consequence is about identity. Take a request sent for a driver whose phone is "100", and let a driver with phone "200" be the stored one when the reply arrives. The present onSuccess parses the reply and shows the messages of "100" to "200". After the change the reply is not shown; the query starts over, and a request goes out with phone "200" and the token held at that time. If no driver is stored by then, starting over leads into the existing missing-driver branch, which answers with code -1 and the login prompt.

I want one rule for all three callbacks, so the decision goes into a private method, isReplyWanted, which takes the query number and the phone that was asked for. It returns true only when a view is attached, the number is the latest, and the stored driver still has that phone. Keeping the rule in one place matters, because an error meant for the previous driver is just as misplaced as that driver's messages, and a late failure of an overtaken query would otherwise replace a good list with an error.

Ignoring a new queryMessage call while one is running would also stop the overtaking, but it would answer a refresh with older data and do nothing about a change of driver. Voiding outstanding queries in viewDetach is another option, but a view that attaches again to the same presenter before the reply comes does get that reply today, and I see no reason to take it away. A counter that only queryMessage advances leaves that behaviour alone.

The number has to advance at the very top of queryMessage, ahead of the driver lookup. If it advanced only when a request goes out, a query that ends in the login prompt would not supersede an earlier request still running. That earlier reply would then pass the number test, find no stored driver, and trigger a second login prompt. Advancing first means the earlier reply is simply dropped, because the prompt has already been given.

Starting over from inside a callback looks as if it could loop, so I checked when it happens. It needs a reply to the latest query, an attached view, and a stored phone that differs from the one asked for, or no stored driver. The new request records the phone stored at that moment, so its own reply matches unless the driver changes again. The logged-out case sends no request at all. With no view attached the method returns false before it touches the database, so a detached screen never causes another request.

I compare phones and not Driver objects, because the phone is what the request is keyed by, and a database layer may well return the same object with new contents or a fresh object with the same ones. Both sides go through String.valueOf, so a driver stored without a phone compares equal to itself and does not throw. The value given to the request is still driver.getPhone() exactly as before.

Two effects on callers deserve care. A view that issues two overlapping queries now gets one answer where it used to get two, which only matters if it counts answers; TaxiHomeFragment and WYCHomeFragment each create their own presenter, so neither can supersede the other's query. Also, an error that arrives when no driver is stored becomes the login prompt with -1 and loses its own code. It still has to be checked whether the inherited onError clears the driver on an expired session, since that code would then be replaced. The callbacks probably run on the main thread like the view calls, so a plain int suffices.

Tests should hold the callbacks and fire them by hand. They should pin that replies fired in the order 2, 1 give the view only the answer to 2, for success, error and failure alike; that a switch from "100" to "200" shows nothing for "100" and sends exactly one further request, with "200"; that a logout gives one login prompt; and that a detached view causes neither a call nor a request. The ordinary case, one query and one unchanged driver, must still deliver the parsed list or the error code and message as it does now.

@@ -1,8 +1,9 @@
 /*
  * Loads the driver's home-screen messages from the server and hands the parsed list to the
  * attached IQueryMessageView. queryMessage needs a logged-in driver stored locally. The view is
- * set by viewAttach and cleared by viewDetach, and each callback checks it for null because a
- * reply may arrive after detach.
+ * set by viewAttach and cleared by viewDetach. A reply may arrive after detach, after a newer
+ * query, or after another driver has logged in, so each callback first asks isReplyWanted
+ * whether its reply may still be shown.
  */
 package cn.veldevex.app.driver.fragment.order.presenter;
 
@@ -24,6 +25,10 @@
 
     private IQueryMessageView mView;
 
+    // Number of the most recent query. A reply that carries a lower number has been overtaken.
+    // Detaching leaves it alone, so a view attached again still gets the outstanding answer.
+    private int mLatestQueryId = 0;
+
     @Override
     public void viewAttach(IQueryMessageView view) {
         this.mView = view;
@@ -36,9 +41,14 @@
 
     /**
      * 查询消息
+     *
+     * Only the latest query is answered: a call made while an earlier request is still running
+     * takes its place, and the earlier reply is dropped.
      */
     @Override
     public void queryMessage() {
+        // Counted before the login check, so that a login prompt also supersedes older requests.
+        final int queryId = ++mLatestQueryId;
         Driver driver = getDBHelper().getDriver();
 
         // Unlike the order presenters, a missing driver is reported to the view as failure code -1
@@ -50,17 +60,20 @@
             return;
         }
 
+        // Remembered for the reply, because the stored driver may change while the request runs.
+        final String askedPhone = String.valueOf(driver.getPhone());
+
         getApi().queryHomeMessages(getPreferenceHelper().getToken(), driver.getPhone(),
                 new CallbackHandler() {
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
                         super.onSuccess(jsonObject);
 
-                        // Parsing happens only while a view is attached. A JSONException from
-                        // selectDriverMessage is logged and turned into failure code -1 with the
-                        // exception message, so malformed data reaches the same failure callback
-                        // as server errors.
-                        if (mView != null) {
+                        // Parsing happens only for a reply that is still wanted. A JSONException
+                        // from selectDriverMessage is logged and turned into failure code -1 with
+                        // the exception message, so malformed data reaches the same failure
+                        // callback as server errors.
+                        if (isReplyWanted(queryId, askedPhone)) {
                             try {
                                 List<SystemMessage> messages = ParseUtil.selectDriverMessage(jsonObject);
                                 mView.queryMessageSuccess(messages);
@@ -75,7 +88,7 @@
                     public void onError(int errorCode, String errorMessage) {
                         super.onError(errorCode, errorMessage);
 
-                        if (mView != null) {
+                        if (isReplyWanted(queryId, askedPhone)) {
                             mView.queryMessageFail(errorCode, errorMessage);
                         }
                     }
@@ -84,7 +97,7 @@
                     public void onFailure(Throwable t) {
                         super.onFailure(t);
 
-                        if (mView != null) {
+                        if (isReplyWanted(queryId, askedPhone)) {
                             // A thrown failure carries no server code, so -1 stands in as the
                             // code, alongside the Throwable's message.
                             mView.queryMessageFail(-1, t.getMessage());
@@ -92,4 +105,24 @@
                     }
                 });
     }
+
+    /**
+     * Decides whether the reply to a query may still be handed to the view. A reply without a
+     * view, or one that a later query has overtaken, is dropped. A reply fetched for a driver
+     * who is no longer the stored one is dropped as well, and the query starts over: it asks for
+     * the driver stored now, or reports the login prompt when there is none.
+     */
+    private boolean isReplyWanted(int queryId, String askedPhone) {
+        if (mView == null || queryId != mLatestQueryId) {
+            return false;
+        }
+
+        Driver driver = getDBHelper().getDriver();
+        if (driver != null && askedPhone.equals(String.valueOf(driver.getPhone()))) {
+            return true;
+        }
+
+        queryMessage();
+        return false;
+    }
 }
